The follow-up screen can submit values that it never shows as selected. When it opens, the follow method and topic are already filled from the first tab of each group, and the level is already "A". Nothing in the code highlights those tabs or checks the A button, so the user may not know that saving now will send them. Tapping a level button sets the level but does not uncheck the other buttons.

The highlighted tabs and the checked level should always match what save() sends, from the moment the screen opens and after every tap.

This also replaces the copy-per-tab click handling, which makes adding or reordering a tab error-prone.

At present, initViews seeds followtype from the jiefang tab's text and followContent from the huodong tab's text. The field level starts as "A". These three values are what save() sends if the user taps nothing. The code only sets tab backgrounds inside the onClick branches, though, and never checks any radio button. So at start the screen looks however the layout draws it. The code does nothing to show that jiefang, huodong and level A are the values in force. The user can type a description, press save, and submit a method and topic they never chose.

Each level branch only assigns level and sets flag. It never touches the other buttons. If mA to mD sit in a RadioGroup in the layout, the group hides this. If they do not, tapping A and then B leaves both checked while level is "B". The code depends on the layout for something it could state directly, and the layout is not part of this class.

The second problem is how onClick is built. There are six near-identical method branches. Each sets six backgrounds and copies one label. The three topic branches repeat the same pattern, and the four level branches repeat the "level = null; flag = true; level = X" triple. Adding a seventh method tab means changing seven branches, and it is easy to leave one tab off a gray_bg list. The visual state and the submitted value are written in separate statements that only agree because each branch was typed carefully. The one odd line is colorItem = 5 in the visit branch. It suggests colorItem was meant to be the index of the selected method tab, but only visit ever sets it.

I want each group handled by position. I will build the six method tabs into an array in the same order as today's branches: jiefang, phone, message, network, email, visit. The three topic tabs go into a second array in the order the existing comment lists them: huodong, areamessage, projectnews. The four radio buttons go into a third array beside a constant array of "A" to "D". A tap then becomes a lookup of the view's index in each array, followed by one selection method per group. That method sets the highlight and the value together, so they cannot disagree.

I also considered keeping the branches and only adding highlight calls at the end of initViews. That would fix the start state with a few lines, but the nine tab branches and four radio branches would still repeat themselves. Every later change to a group would still need several matching edits. Once the selection logic exists, calling it from initViews with index 0 is also how the start state gets fixed, so both problems close with the same code.

The selection method for method tabs greys every tab, gives the selected one list_item_title, copies its label into followtype, and stores the index in colorItem. The visit tab is index 5, so tapping it still sets colorItem to 5 as today. The other method tabs now also record their index instead of leaving colorItem unchanged. colorItem is private and nothing in this class reads it, so no caller can notice. The topic version does the same for followContent without touching colorItem.

The level version sets flag to true, takes the letter from the constant array, and calls setChecked(true) only on the matching button, unchecking the rest. setChecked does not fire the click listener, so this cannot recurse into onClick.

In initViews, listener registration becomes three loops over the arrays, plus the two direct calls for savebutton and functionBut. After that come selectFollowType(0), selectFollowContent(0) and selectLevel(0). Index 0 of the letter array is "A", which matches the field's default, so the level sent when the user taps nothing stays "A". followtype and followContent still start as the jiefang and huodong labels, so save()'s emptiness checks still pass without a tap. The comment explaining that stays true, and I will move it next to the new calls. The level field's comment and the file's header comment need to say that the screen now starts with these selections shown.

onClick does not keep its order of concerns. It tries the method tabs, then the topic tabs, then the level buttons, and returns once one matches. Only then does it reach the savebutton and functionBut branches, which are unchanged apart from the first one becoming a plain if. The savebutton comment says every radio branch sets flag to true again. Those branches are gone, so I will reword it to say every level selection does this. save(), dropFollow, the handler and the request tags all stay as they are.

Example one: the screen opens and the user saves after typing a description. Today the request carries the jiefang label, the huodong label and "A", while the screen may show no tab highlighted and no button checked. With the new code the request carries exactly the same three values. The only difference is that jiefang and huodong show the list_item_title background, the other seven tabs show gray_bg, and mA is checked.

Example two: the user taps phone, then areamessage, then mA, then mC. Today the end state is followtype set to the phone label, followContent set to the areamessage label, level "C", and colorItem still -1. mA stays checked if the buttons are not grouped in the layout. With the new code the submitted values are the same and colorItem is 1. Phone and areamessage are highlighted with their siblings grey, and only mC is checked.

Edge cases are few. A view outside all three arrays gets index -1 from every lookup and falls through to the save and function checks, as before. indexOf compares by reference, just as the old == comparisons did. The arrays are built before the listeners are registered, so no click can arrive while an array is null. The text of each tab is read when it is selected, not cached at start, so a label changed later in the layout or by code is still picked up the same way as today.

A test should pin down the start state: jiefang and huodong carry the list_item_title background, mA is checked and the others are not. After a tap on one tab in each group, only the tapped tab should be highlighted in its group. Tapping mD after mA should leave only mD checked. A save with no taps should still send the jiefang label, the huodong label and "A". The existing navigation test that opens this fragment only checks its class, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A screen for adding a follow-up record for one customer opportunity. The user picks a follow
  * method from six text tabs, a communication topic from three tabs and a level A to D from radio
- * buttons, then types details and saves. The click handlers only update the shared fields
- * followtype, followContent and level; save() checks them and submits them. Each request carries a
+ * buttons, then types details and saves. The first tab of each group and level A start selected.
+ * The click handlers only update the highlights and the shared fields followtype, followContent and
+ * level; save() checks them and submits them. Each request carries a
  * Message aimed at mHandler, which shows or clears a waiting indicator and closes the screen when
  * the server answers "ok". The other action button opens FangqiFragment for the same record.
  */
@@ -41,6 +42,9 @@
 	private static final int SAVE = 19;// 保存回访记录
 	private static final int CHANGE_TO_BY = 20;// 转购买
 	private static final int CANCEL_BUY = 21;// 放弃购房
+
+	/** Customer levels, in the same order as the mA to mD radio buttons. */
+	private static final String[] LEVELS = { "A", "B", "C", "D" };
 
 	private TextView jiefangTextView;
 	private TextView phoneTextView;
@@ -57,8 +61,9 @@
 	private CommAlertDialog canceDialog;
 
 	/**
-	 * Defaults to "A", so a save with no radio button tapped still submits a level. Each radio tap
-	 * overwrites it with that button's letter.
+	 * Defaults to "A", so a save with no radio button tapped still submits a level. initViews checks
+	 * mA to match, and each radio tap overwrites it with that button's letter and checks only that
+	 * button.
 	 */
 	private String level = "A";
 	private FirstCustomIncomeAdapter firstCustomIncomeAdapter;
@@ -75,6 +80,12 @@
 	private RadioButton mB;
 	private RadioButton mC;
 	private RadioButton mD;
+	/** Method tabs in display order; colorItem holds the index of the selected one. */
+	private TextView[] followTypeTabs;
+	/** Topic tabs: 活动信息, 区域资讯, 项目资讯. */
+	private TextView[] followContentTabs;
+	/** Level buttons, index for index with LEVELS. */
+	private RadioButton[] levelButtons;
 	/**
 	 * Runs on the thread that created the fragment, so it can touch views directly. It first
 	 * switches on msg.what for the phase, then on msg.arg1 to find which request the reply belongs
@@ -181,29 +192,35 @@
 		projectnews = (TextView) view.findViewById(R.id.projectnews);
 		savebutton = view.findViewById(R.id.savebutton);
 		functionBut = view.findViewById(R.id.functionBut);
-		// Seeds the method and topic with the labels of the first tab in each group. Because of
-		// this, save() passes its emptiness checks even if the user taps no tab.
-		followtype = jiefangTextView.getText().toString();
-		followContent = huodong.getText().toString();
 		mA = (RadioButton) view.findViewById(R.id.mA);
 		mB = (RadioButton) view.findViewById(R.id.mB);
 		mC = (RadioButton) view.findViewById(R.id.mC);
 		mD = (RadioButton) view.findViewById(R.id.mD);
-		mA.setOnClickListener(this);
-		mB.setOnClickListener(this);
-		mC.setOnClickListener(this);
-		mD.setOnClickListener(this);
-		jiefangTextView.setOnClickListener(this);
-		phoneTextView.setOnClickListener(this);
-		messageTextView.setOnClickListener(this);
-		networkTextView.setOnClickListener(this);
-		emailTextView.setOnClickListener(this);
-		visitTextView.setOnClickListener(this);
+		followTypeTabs = new TextView[] { jiefangTextView, phoneTextView, messageTextView, networkTextView,
+				emailTextView, visitTextView };
+		followContentTabs = new TextView[] { huodong, areamessage, projectnews };
+		levelButtons = new RadioButton[] { mA, mB, mC, mD };
+		for (TextView tab : followTypeTabs)
+		{
+			tab.setOnClickListener(this);
+		}
+		for (TextView tab : followContentTabs)
+		{
+			tab.setOnClickListener(this);
+		}
+		for (RadioButton button : levelButtons)
+		{
+			button.setOnClickListener(this);
+		}
 		savebutton.setOnClickListener(this);
 		functionBut.setOnClickListener(this);
-		huodong.setOnClickListener(this);
-		areamessage.setOnClickListener(this);
-		projectnews.setOnClickListener(this);
+		// Selects the first tab in each group and the button for the default level "A"
+		// (LEVELS[0]), so the screen shows what save() would submit before any tap. The method
+		// and topic take the labels of those first tabs, so save() passes its emptiness checks
+		// even if the user taps no tab.
+		selectFollowType(0);
+		selectFollowContent(0);
+		selectLevel(0);
 	}
 
 	@Override
@@ -220,101 +237,30 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each method tab gives itself the list_item_title background, sets the other five to
-		// gray_bg, and copies its label into followtype. The three topic tabs do the same for
-		// followContent.
-		if (v == jiefangTextView)
-		{
-			jiefangTextView.setBackgroundResource(R.color.list_item_title);
-			phoneTextView.setBackgroundResource(R.color.gray_bg);
-			messageTextView.setBackgroundResource(R.color.gray_bg);
-			networkTextView.setBackgroundResource(R.color.gray_bg);
-			emailTextView.setBackgroundResource(R.color.gray_bg);
-			visitTextView.setBackgroundResource(R.color.gray_bg);
-			followtype = jiefangTextView.getText().toString();
-
-		}
-		else if (v == phoneTextView)
-		{
-			jiefangTextView.setBackgroundResource(R.color.gray_bg);
-			phoneTextView.setBackgroundResource(R.color.list_item_title);
-			messageTextView.setBackgroundResource(R.color.gray_bg);
-			networkTextView.setBackgroundResource(R.color.gray_bg);
-			emailTextView.setBackgroundResource(R.color.gray_bg);
-			visitTextView.setBackgroundResource(R.color.gray_bg);
-			followtype = phoneTextView.getText().toString();
-
-		}
-		else if (v == messageTextView)
-		{
-			jiefangTextView.setBackgroundResource(R.color.gray_bg);
-			phoneTextView.setBackgroundResource(R.color.gray_bg);
-			messageTextView.setBackgroundResource(R.color.list_item_title);
-			networkTextView.setBackgroundResource(R.color.gray_bg);
-			emailTextView.setBackgroundResource(R.color.gray_bg);
-			visitTextView.setBackgroundResource(R.color.gray_bg);
-			followtype = messageTextView.getText().toString();
-
-		}
-		else if (v == networkTextView)
-		{
-			jiefangTextView.setBackgroundResource(R.color.gray_bg);
-			phoneTextView.setBackgroundResource(R.color.gray_bg);
-			messageTextView.setBackgroundResource(R.color.gray_bg);
-			networkTextView.setBackgroundResource(R.color.list_item_title);
-			emailTextView.setBackgroundResource(R.color.gray_bg);
-			visitTextView.setBackgroundResource(R.color.gray_bg);
-			followtype = networkTextView.getText().toString();
-
-		}
-		else if (v == emailTextView)
-		{
-			jiefangTextView.setBackgroundResource(R.color.gray_bg);
-			phoneTextView.setBackgroundResource(R.color.gray_bg);
-			messageTextView.setBackgroundResource(R.color.gray_bg);
-			networkTextView.setBackgroundResource(R.color.gray_bg);
-			emailTextView.setBackgroundResource(R.color.list_item_title);
-			visitTextView.setBackgroundResource(R.color.gray_bg);
-			followtype = emailTextView.getText().toString();
-
-		}
-		else if (v == visitTextView)
-		{
-			colorItem = 5;
-			jiefangTextView.setBackgroundResource(R.color.gray_bg);
-			phoneTextView.setBackgroundResource(R.color.gray_bg);
-			messageTextView.setBackgroundResource(R.color.gray_bg);
-			networkTextView.setBackgroundResource(R.color.gray_bg);
-			emailTextView.setBackgroundResource(R.color.gray_bg);
-			visitTextView.setBackgroundResource(R.color.list_item_title);
-			followtype = visitTextView.getText().toString();
-		}
-		// "活动信息","区域资讯","项目资讯",huodong,areamessage,projectnews
-		else if (v == huodong)
-		{
-			projectnews.setBackgroundResource(R.color.gray_bg);
-			areamessage.setBackgroundResource(R.color.gray_bg);
-			huodong.setBackgroundResource(R.color.list_item_title);
-			followContent = huodong.getText().toString();
-		}
-		else if (v == areamessage)
-		{
-			projectnews.setBackgroundResource(R.color.gray_bg);
-			huodong.setBackgroundResource(R.color.gray_bg);
-			areamessage.setBackgroundResource(R.color.list_item_title);
-			followContent = areamessage.getText().toString();
-		}
-		else if (v == projectnews)
-		{
-			areamessage.setBackgroundResource(R.color.gray_bg);
-			huodong.setBackgroundResource(R.color.gray_bg);
-			projectnews.setBackgroundResource(R.color.list_item_title);
-			followContent = projectnews.getText().toString();
-		}
-		else if (v == savebutton)
-		{
-			// flag starts true and every radio branch sets it true again, so a tap here normally
-			// goes straight to save().
+		// Tabs and level buttons are matched by their position in their group, so one tap updates
+		// the highlight or check and the submitted value together.
+		int index = indexOf(followTypeTabs, v);
+		if (index >= 0)
+		{
+			selectFollowType(index);
+			return;
+		}
+		index = indexOf(followContentTabs, v);
+		if (index >= 0)
+		{
+			selectFollowContent(index);
+			return;
+		}
+		index = indexOf(levelButtons, v);
+		if (index >= 0)
+		{
+			selectLevel(index);
+			return;
+		}
+		if (v == savebutton)
+		{
+			// flag starts true and every level selection sets it true again, so a tap here
+			// normally goes straight to save().
 			if (flag)
 			{
 				save();
@@ -328,30 +274,63 @@
 		{
 			dropFollow();
 		}
-		else if (v == mA)
-		{
-			flag = true;
-			level = null;
-			level = "A";
-		}
-		else if (v == mB)
-		{
-			level = null;
-			flag = true;
-			level = "B";
-		}
-		else if (v == mC)
-		{
-			level = null;
-			flag = true;
-			level = "C";
-		}
-		else if (v == mD)
-		{
-			level = null;
-			flag = true;
-			level = "D";
-		}
+	}
+
+	/**
+	 * Highlights the method tab at index, greys the others, records the index in colorItem and
+	 * copies the tab's label into followtype.
+	 */
+	private void selectFollowType(int index)
+	{
+		colorItem = index;
+		highlightTab(followTypeTabs, index);
+		followtype = followTypeTabs[index].getText().toString();
+	}
+
+	/**
+	 * Highlights the topic tab at index, greys the others and copies its label into followContent.
+	 */
+	private void selectFollowContent(int index)
+	{
+		highlightTab(followContentTabs, index);
+		followContent = followContentTabs[index].getText().toString();
+	}
+
+	/**
+	 * Sets level to the letter at index and checks only the matching radio button, whether or not
+	 * the layout groups them.
+	 */
+	private void selectLevel(int index)
+	{
+		flag = true;
+		level = LEVELS[index];
+		for (int i = 0; i < levelButtons.length; i++)
+		{
+			levelButtons[i].setChecked(i == index);
+		}
+	}
+
+	private void highlightTab(TextView[] tabs, int selected)
+	{
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setBackgroundResource(i == selected ? R.color.list_item_title : R.color.gray_bg);
+		}
+	}
+
+	/**
+	 * Returns the position of v in views, or -1 if v is not one of them.
+	 */
+	private static int indexOf(View[] views, View v)
+	{
+		for (int i = 0; i < views.length; i++)
+		{
+			if (views[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
